Callers have no single call that stores an ad_id for an app_id and keeps one row per app_id. The add method always inserts, so calling it again for the same app_id stacks up rows. The update method never inserts, so it returns false for an app_id that has no row yet. A caller has to try one, check the result and then call the other, opening the database twice. With duplicate rows, the lookup may return an older ad_id, because it takes whatever matching row comes first. I want one method that updates the existing rows or inserts one when none exist, and reports success as a boolean like the other write methods.

Today the class offers two write paths that each cover half of the usual need. add builds ContentValues with app_id, ad_id and time and calls db.insert. The schema has no unique constraint on app_id, so every call adds a row. update rewrites ad_id and time where app_id=? and returns false when no row matched. A caller that only wants the current ad_id stored for an app has to call update, see false, and then call add. That means two openDatabase/closeDatabase cycles and two places where an exception is silently logged.

The cost of getting this wrong shows up on the read side. findAdidInfo queries with no ordering and takes the first row the cursor yields. If add has been used more than once for the same app_id, there is no guarantee which ad_id comes back. Take an app "a" that already holds a row with ad_id "x". After add("a", "y") the table has two rows for "a", and findAdidInfo("a") may still answer "x". For a new app "b", update("b", "y") returns false and stores nothing.

I plan a save(appId, adid) method. It does both steps inside one openDatabase/closeDatabase pair. It first runs the same update statement that update uses, with the same where clause and the same ad_id and time values. If that touches at least one row, it is done. Otherwise it puts app_id into the same ContentValues and inserts. Reusing the values object keeps the time identical between the two attempts and mirrors how add builds its row. The result is held in a long starting at -1, just as in add. An update count greater than zero or a successful insert row id makes it something other than -1. An insert failure or a caught exception leaves it at -1 and yields false. With the new method, save("a", "y") updates the existing row, so the update count is 1, the call returns true and the lookup answers "y". save("b", "y") finds no row, inserts one and returns true.

I considered changing add itself to update first. But add is public, and its documented behaviour is to insert even when appId is already stored. Some caller may rely on that, so I leave add and update untouched. I also considered adding a unique index with a conflict-replace insert. That would change the schema, which the database helper owns, and existing installs may already hold duplicate rows that would break such an index. An update-then-insert inside this class needs no migration and works on the data as it already exists.

On duplicates that already exist, save rewrites every matching row, as update does. All copies end up with the same ad_id, and findAdidInfo returns the new value whichever row comes first. save does not delete the surplus rows. That stays out of scope, and the method's comment says it only avoids creating new duplicates.

Edge cases follow the existing style. If openDatabase or either statement throws, the exception is logged through LogUtil.d and the method returns false. As in the other methods, closeDatabase is then skipped, and I keep that pattern rather than restructure one method differently from its siblings. A null appId probably makes the update binding throw, which is caught and reported as false. add would instead store a null app_id. Since save is new, there is no earlier behaviour to preserve there.

The comments need to stay true. The header describes the write methods, so it should mention that save updates or inserts. The comment on add should point to save for callers who want one row per appId. The comment on update should say that it never inserts, unlike save. The findAdidInfo comment stays accurate as written.

A test should pin down four things. save on an empty table inserts one row and returns true. A second save for the same appId leaves exactly one row holding the new ad_id. save over two pre-existing duplicate rows rewrites both and inserts nothing. findAdidInfo after save returns the saved ad_id in element 0. It should also check that add and update keep their current results for the same inputs.

@@ -3,7 +3,8 @@
  * config database. The first getInstance call hands a new DbConfigHelper to DbConfigManager. After
  * that, every method runs its single statement between
  * DbConfigManager.getInstance().openDatabase() and closeDatabase(). Write methods report success
- * as a boolean and the read method falls back to null entries, with any exception logged through
+ * as a boolean, and save stores an ad_id by updating the rows of an app_id or inserting one when
+ * none exist. The read method falls back to null entries, with any exception logged through
  * LogUtil instead of thrown.
  */
 package com.solnevik.core.db;
@@ -38,7 +39,7 @@
     /**
      * Inserts a new row even when appId is already stored, because the schema has no unique
      * constraint on app_id. Returns false when insert reports -1 or when an exception leaves
-     * result at its initial -1.
+     * result at its initial -1. Use save to keep a single row per appId.
      */
     public boolean add(String appId, String adid) {
         boolean flag = true;
@@ -64,7 +65,8 @@
 
     /**
      * Rewrites ad_id and time on every row whose app_id matches. A false result covers both an
-     * appId with no row and a failed call, since both leave result at 0.
+     * appId with no row and a failed call, since both leave result at 0. It never inserts; save
+     * inserts when no row matches.
      */
     public boolean update(String appId, String adid) {
         boolean flag = true;
@@ -83,6 +85,41 @@
         }
 
         if (result == 0) {
+            flag = false;
+        }
+        return flag;
+    }
+
+
+    /**
+     * Stores adid for appId without creating a duplicate row: rewrites ad_id and time on every
+     * row already holding appId, and inserts a new row only when none matched. Rows that were
+     * duplicated before are all rewritten, not removed. Returns false when the insert reports -1
+     * or when an exception leaves result at its initial -1.
+     */
+    public boolean save(String appId, String adid) {
+        boolean flag = true;
+        long result = -1;
+        try {
+            SQLiteDatabase db = DbConfigManager.getInstance().openDatabase();
+            ContentValues values = new ContentValues();
+            values.put("ad_id", adid);
+            values.put("time", TimeUtil.unixTime());
+            String where_user = "app_id=?";
+            int updated = db.update(DbConfigHelper.TABLE_NAME_CONFIG, values, where_user, new String[]{appId});
+            if (updated > 0) {
+                result = updated;
+            } else {
+                values.put("app_id", appId);
+                result = db.insert(DbConfigHelper.TABLE_NAME_CONFIG, null, values);
+            }
+            values.clear();
+            DbConfigManager.getInstance().closeDatabase();
+        } catch (Exception ex) {
+            LogUtil.d("SQLiteDatabase error " + ex.getMessage());
+        }
+
+        if (result == -1) {
             flag = false;
         }
         return flag;
